A prize that carries a question holds its three answer texts in keya, keyb and keyc and marks the correct one with the number in righto. The class itself gives no way to use that pairing. Every screen that shows or checks an answer has to compare righto with bare numbers and pick the matching key field by hand. The prize should answer this itself: give the text for an option number, give the text of the correct option, and tell whether a chosen option is right. Unknown numbers must give a safe result. The stored fields and existing accessors must stay as they are.

Today the class is a pure holder. Its header comment says so outright: fields are read and written only through plain accessors, and nothing is computed or checked. The answer-related state is four loose fields. keya, keyb and keyc are three strings, and righto is an int that defaults to 0 from the no-argument constructor. Nothing in the class ties righto to any of the three strings. That link exists only in callers' heads.

The callers show how that link is used. The answer screen sets its labels from getKeya() and getKeyc() and then asks whether getRighto() == 3, so 3 almost certainly stands for the third key and the numbering is probably 1-based. Any other place that needs to know which text is correct, or whether a tapped option is right, must repeat the same mapping from number to field. That mapping is the real weakness. It is knowledge about this class's own data, but it lives scattered as magic numbers elsewhere.

I want the class to own three things. First, named option numbers for the three keys. Second, a lookup from an option number to its key string. Third, two conveniences built on that lookup: the text of the correct option, and a test of whether a given option is the correct one. The constants OPTION_A, OPTION_B and OPTION_C take the values 1, 2 and 3, in the order keya, keyb, keyc. That matches what the answer screen already assumes about 3. Existing callers keep working unchanged, and they can move to the constants when convenient.

For the lookup I use getKey(int option) with a switch over the three constants. It returns keya, keyb or keyc, and null for anything else. Returning null rather than throwing fits the class. Nothing here validates, and the key strings themselves may already be null when the server sent no question. A caller that does not test the result gets the same null it would get from an unset field. I considered an array-backed approach, holding the keys in a String[] and indexing with option - 1. I reject it because it would change the serialized field layout, and saved objects depend on that layout. The serialVersionUID comment stresses that those objects must stay readable. The switch leaves every instance field untouched. The new constants are static, so Java serialization ignores them entirely.

The correct-option text is rightKey(), which simply delegates to getKey(righto). I deliberately avoid a get prefix there. A no-argument getter would become a new readable bean property, and any tool that builds JSON or maps from getters would suddenly emit an extra entry. getKey and isRightOption both take an argument, so bean introspection does not treat them as ordinary properties. The outward shape of the bean stays the same for such tools.

isRightOption(int option) returns true only when the option lies between OPTION_A and OPTION_C and equals righto. The range check matters for the default state. A freshly constructed Prize has righto 0, and a caller that passes 0 as "nothing selected" would otherwise be told that nothing is the right answer. With the check, 0, negative numbers and 4 are never right, whatever righto holds.

Two examples show the difference. Take a prize with keya "Red", keyb "Blue", keyc "Green" and righto 3. Today a caller must write its own comparison to learn that "Green" is correct. Under the new lines, getKey(2) gives "Blue", rightKey() gives "Green", isRightOption(3) gives true and isRightOption(1) gives false. Take instead a prize from the no-argument constructor: all keys null, righto 0. Under the new lines, rightKey() returns null, because getKey(0) falls to the default branch. isRightOption(0) returns false, because 0 is below OPTION_A.

Beyond the new members, some comments have to follow. The header comment's claim that nothing is computed is no longer true, so it must now mention the option lookup and the righto test while still saying that nothing is validated when fields are set. The righto field gains a short comment saying it holds one of the option constants and stays 0 until set. That comment makes the numbering visible where the field is declared. The thirteen-argument constructor and all existing accessors keep their signatures and behaviour. Every current use, from the answer screen's comparison to the server parsing that fills keya, keyb and keyc, compiles and behaves as before.

A few edge cases remain. If the server ever sends righto outside 1 to 3, rightKey() returns null and isRightOption returns false for every input, which is the safe reading. If a key string is the empty string, getKey returns it unchanged. Deciding whether empty counts as missing stays with callers, as the scratch-card screen already does for keyb. Option numbers are 1-based on the strength of the existing == 3 comparison. If some server path turns out to send 0-based numbers, that still has to be checked against the parsing code before callers switch over.

A unit test should pin down several things. getKey must map 1, 2 and 3 to keya, keyb and keyc and give null for 0 and 4. rightKey() must follow righto, including null when righto is 0. isRightOption must be true only for the exact matching number within range. The test should also cover a constructed prize where righto is set to 0 and the caller asks about option 0, to guard the range check.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one prize result. It combines a sign flag and a result flag with counts,
- * an award type, a tid, a title and three key strings. Fields are read and written only through
- * plain accessors, and nothing is computed or checked.
+ * an award type, a tid, a title and three key strings. Fields are read and written through plain
+ * accessors. Besides those, the three key strings can be looked up by option number (OPTION_A to
+ * OPTION_C), and righto can be tested against such a number. Nothing is validated when fields are
+ * set.
  */
 package galsalia.tv.sntv.beans;
 
@@ -13,6 +15,14 @@
 	 * are added; changing it breaks that.
 	 */
 	private static final long serialVersionUID = 1861328656431206914L;
+
+	/**
+	 * Option numbers for the three key strings, in the order keya, keyb, keyc. righto holds one of
+	 * these when the prize carries a question.
+	 */
+	public static final int OPTION_A = 1;
+	public static final int OPTION_B = 2;
+	public static final int OPTION_C = 3;
 
 
 	private boolean isSign;
@@ -28,6 +38,9 @@
 	private String keya;
 	private String keyb;
 	private String keyc;
+	/**
+	 * Number of the correct option, one of OPTION_A to OPTION_C; stays 0 until it is set.
+	 */
 	private int righto;
 	/**
 	 * Leaves both booleans false, every int at 0 and the Strings null.
@@ -105,11 +118,41 @@
 	public void setKeyc(String keyc) {
 		this.keyc = keyc;
 	}
+	/**
+	 * Returns the key string for the given option number, or null when the number is not one of
+	 * OPTION_A, OPTION_B or OPTION_C.
+	 */
+	public String getKey(int option) {
+		switch (option) {
+		case OPTION_A:
+			return keya;
+		case OPTION_B:
+			return keyb;
+		case OPTION_C:
+			return keyc;
+		default:
+			return null;
+		}
+	}
 	public int getRighto() {
 		return righto;
 	}
 	public void setRighto(int righto) {
 		this.righto = righto;
+	}
+	/**
+	 * Returns the key string of the correct option, or null when righto is not a valid option
+	 * number. Named without a get prefix so bean tools do not see a new property.
+	 */
+	public String rightKey() {
+		return getKey(righto);
+	}
+	/**
+	 * Tells whether the given option number is the correct one. A number outside OPTION_A to
+	 * OPTION_C is never correct, even if righto holds the same number.
+	 */
+	public boolean isRightOption(int option) {
+		return option >= OPTION_A && option <= OPTION_C && option == righto;
 	}
 	public int getAwardtype() {
 		return awardtype;
